When the mini app redirect API answers 302 with a relative Location, such as a bare path, the response we build carries that text as it stands. A path without scheme or host is no usable target, and this request is the only party that knows which URL it was relative to, because redirects are not followed for us. HTTP allows relative targets, so the response should carry the full address, resolved against the URL that was requested. Locations that are already absolute, missing, empty or not parseable must come through exactly as they do today, and so must the window layout value.

The request opts out of redirect handling: isFollowRedirects returns false, so a 302 reaches parseResponse as an ordinary answer. There the Location header is read from the map and goes straight into MiniAppRedirectApiResponse, next to the X-Smps-Window-Layout value. Nothing between the header and the response looks at what kind of reference the server sent.

That is the cause of the problem. A Location value may be a full address, but HTTP equally permits a relative reference that the client must combine with the URL it asked for. A client that follows redirects does this as part of following them. By declining that service, this class also takes over the duty to resolve the target, and at present it does not do so.

Take a request whose path is /api/v1/redirect, with some query behind it. If the server answers 302 with Location /pass/view?id=3, the present code yields a response whose target is literally /pass/view?id=3, with no scheme and no host. Whatever opens that target afterwards probably cannot do anything sensible with it, and it has lost the one fact needed to repair it, namely the request URL. With the new behaviour the same answer yields the scheme and host of the request followed by /pass/view?id=3. A Location of just next becomes the same scheme and host followed by /api/v1/next, since it replaces the last path segment and the old query falls away.

The right place for this is the request itself rather than the response object or its consumers. The constructor already receives the exact URL string that it passes to the superclass, so keeping it in a field is enough. The superclass probably offers a getter for its URL, but I would have to check whether that always returns the address as first given, and a private final field avoids the question altogether.

For the resolution I use java.net.URI from the standard library. The Android Uri class is fine for building and reading links, but it has no operation that resolves one reference against another. Gluing scheme and host in front by hand would cover a path with a leading slash and then go wrong for next, for ../other and for a reference that starts with two slashes and names its own host. URI.resolve treats all of those by the usual rules.

The most important constraint is that absolute targets do not change. This API can probably answer with app links as well as web addresses, and both carry a scheme. So I test isAbsolute first and hand back the very same string, not a parsed and reprinted form. That way no escaping, letter case or dot segment is touched for answers that already work today.

Some values cannot or should not be resolved. A missing header gives null now and must keep giving null; an empty header stays empty, because resolving it would invent a target the server never stated. A value that URI refuses, for instance one with a raw space or curly braces in it, raises URISyntaxException. I return such a value untouched instead of turning it into a VolleyError, since a link that is sloppily escaped but otherwise usable gets through today and should go on doing so. The same fallback applies if the request URL itself does not parse.

One quirk of URI.resolve needs care. For a reference made only of a query, such as ?step=2, it can drop the last segment of the base path, so the request above would end up at /api/v1/?step=2 instead of /api/v1/redirect?step=2. To avoid that, I put the raw path of the request in front of such a reference before resolving it. A reference made only of a fragment needs no such help, because URI keeps the whole base address for it.

Nothing else in parseResponse has to move. The two headers are still looked up under the same names, the window layout value is passed on as received, and the status code checks are left alone. The comment above those checks says that the headers become the response, which would be too loose afterwards, so it should state the resolution, and the class description should mention it too.

A test should feed parseResponse a 302 with a rooted path, a bare segment, a query-only value and a reference naming another host, and compare each with the full expected address. It should also pin the cases that stay put: an absolute web address, an app link with its own scheme, a value containing a space, an empty string and an absent header, each coming back equal to what went in.

@@ -4,7 +4,8 @@
  * miniapp_view parses to a non-zero integer and service is non-empty; otherwise it returns null.
  * create wraps the built URL in a Request that opts out of redirects, so via VolleyHelper.add it
  * runs on the no-redirect queue and sees a 302 itself. parseResponse turns a 302 into a response,
- * a 200 into an empty one, and other codes into errors.
+ * a 200 into an empty one, and other codes into errors. Since nobody follows the redirect for
+ * it, the request also resolves a relative Location against its own URL.
  */
 package com.lanretix.pass.launcher.http.miniapp.redirection;
 
@@ -16,6 +17,8 @@
 import com.android.volley.i;
 import com.lanretix.pass.launcher.http.base.VolleyHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,6 +108,9 @@
     }
 
     public static class Request extends RequestX<MiniAppRedirectApiResponse> implements VolleyHelper.NeedsRedirectControl {
+        // The URL this request was made with, the base for a relative Location.
+        private final String mRequestUrl;
+
         @Override
         public boolean isFollowRedirects() {
             return false;
@@ -112,14 +118,41 @@
 
         private Request(String url, RequestX.ResponseListener<MiniAppRedirectApiResponse> responseListener, i.a errorListener) {
             super(0, url, responseListener, errorListener);
+            this.mRequestUrl = url;
+        }
+
+        // Returns the absolute form of a Location value. A value that is already absolute, such as
+        // a web address or an app link, is returned as the same string, so its escaping is never
+        // touched. Null and empty values are returned as they are.
+        private static String resolveLocation(String requestUrl, String location) {
+            if (TextUtils.isEmpty(location)) {
+                return location;
+            }
+            try {
+                if (new URI(location).isAbsolute()) {
+                    return location;
+                }
+                URI base = new URI(requestUrl);
+                String reference = location;
+                // URI.resolve can drop the last path segment of the base when the reference is
+                // only a query, so such a reference is given the path of the request first.
+                if (location.startsWith("?")) {
+                    reference = base.getRawPath() + location;
+                }
+                return base.resolve(new URI(reference)).toString();
+            } catch (URISyntaxException unused) {
+                // not parseable as a URI: pass the value on as the server sent it
+                return location;
+            }
         }
 
         @Override
         public MiniAppRedirectApiResponse parseResponse(int statusCode, Map<String, String> map) throws VolleyError {
             // Redirects are not followed, so 302 is the expected answer: its Location and
             // X-Smps-Window-Layout headers, looked up by these exact names, become the response. A
-            // 200 gives a response with both values null, and every other code becomes a
-            // VolleyError that names it.
+            // relative Location is resolved against the request URL first; the layout value is
+            // passed on unchanged. A 200 gives a response with both values null, and every other
+            // code becomes a VolleyError that names it.
             if (statusCode != 200) {
                 if (statusCode != 302) {
                     if (statusCode != 400) {
@@ -133,7 +166,8 @@
                     }
                     throw new VolleyError("invalid parameter : 400");
                 }
-                return new MiniAppRedirectApiResponse(map.get("Location"), map.get("X-Smps-Window-Layout"));
+                String location = resolveLocation(this.mRequestUrl, map.get("Location"));
+                return new MiniAppRedirectApiResponse(location, map.get("X-Smps-Window-Layout"));
             }
             return new MiniAppRedirectApiResponse();
         }
